The toast lookup for address and template operations never rejects a combination it has no message for. An Action value it does not list falls into the last branch and gets the template-delete strings. A Phase value it does not list falls into each inner default and gets the in-progress string. Today's enums happen to be covered, but adding a value to either enum would quietly show the wrong toast instead of failing. Each known value should map explicitly, and anything unmapped should fail loudly at the lookup. Every current combination must keep its current string.

getToastIdForOperation is a two-level switch. The outer switch on action picks the object and operation, and each of the six inner switches on phase picks one of three string ids. The weak spot is how both levels end. The outer switch has no DELETE_TEMPLATE case. Its default stands in for it, and a comment claims that only DELETE_TEMPLATE can arrive there. Every inner switch names COMPLETED_OK and COMPLETED_ERROR and lets default stand in for IN_PROGRESS. Both claims are true only while the two enums keep exactly their present constants.

Suppose someone adds a seventh Action, say for another kind of saved object, or a fourth Phase such as a cancelled state, and forgets this helper. The method still compiles and still returns an id. For a new Action it returns toast_update_template_delete_ok, _error or _in_progress. For a new Phase it returns the in-progress string of whichever operation was asked for. The user sees a plausible but false toast, and nothing points at the missing mapping. Because the defaults give the method an answer for every input, even the compiler's definite-assignment check on messageId cannot catch the gap.

I want each known constant to be named as a case and each default to throw IllegalArgumentException. Inside the six inner switches, the default label becomes case IN_PROGRESS, and a new default throws with both the phase and the action in the message so the failing pair is obvious. In the outer switch the default becomes case DELETE_TEMPLATE, followed by the break that the last branch never needed before, and a new default throws for the unmapped action. messageId stays definitely assigned, because every path either assigns it and breaks or throws.

I also considered a guard before the switches that checks phase against the three known constants. That would cover phases but not actions. It would also sit apart from the mapping it protects, so someone adding a fourth Phase would have to update two places. Folding a private helper over the six inner switches would remove repetition, but it reshapes the whole method, which is more than this gap needs. Explicit cases with a throwing default keep the file's style and put the failure exactly where the missing mapping is.

Existing callers are unaffected. The address and template list screens ask for DELETE_ADDRESS and DELETE_TEMPLATE in all three phases. The template update screen and the POI save helper ask for CREATE and UPDATE of both kinds with all three phases. Each pair still lands on the same string. For example, DELETE_TEMPLATE with IN_PROGRESS gives toast_update_template_delete_in_progress before the change, through two defaults, and after it, through case DELETE_TEMPLATE and case IN_PROGRESS. CREATE_ADDRESS with IN_PROGRESS still gives toast_update_address_create_in_progress. Only an input outside the enums' present constants behaves differently. A hypothetical CANCELLED phase with UPDATE_ADDRESS would give toast_update_address_update_in_progress today. After the change it throws IllegalArgumentException naming both values.

Null handling stays as it is. Switching on a null enum still throws NullPointerException before any case is tested, and the header comment keeps saying so. That comment also says IN_PROGRESS reaches the inner default, which will no longer be true, so I am rewording it to say every value has its own case and an unmapped value throws. The comment above the outer default, which says only DELETE_TEMPLATE reaches it, becomes false and goes away, since the case label now states the same fact in code. The comment in the CREATE_ADDRESS branch about the find_poi strings is still accurate and stays.

Tests should call the method for all eighteen pairs and pin each result to its current R.string id. That matters most for the two branches that used to be reached through a default, DELETE_TEMPLATE and IN_PROGRESS. A null action and a null phase should still raise NullPointerException. The new throwing branches cannot be reached from a test without a constant that does not yet exist, so they mostly protect future edits. Reflection over Action.values() and Phase.values() can at least assert that no current pair throws.

I am not touching the strings themselves or which resource family each operation uses. The address create and update results keep their find_poi ids, and the in-progress ids keep their toast_update names. The task is only that the lookup stops inventing an answer for inputs it was never told about.

@@ -21,10 +21,11 @@
 	public static int getToastIdForOperation(Action action, Phase phase) {
 		int messageId;
 
-		// The outer switch picks the object and operation, and each inner switch picks the phase,
-		// with IN_PROGRESS reaching the inner default. Example: DELETE_ADDRESS with IN_PROGRESS
-		// gives toast_update_address_delete_in_progress. A null action or phase throws
-		// NullPointerException at the switch.
+		// The outer switch picks the object and operation, and each inner switch picks the phase.
+		// Every Action and Phase value has its own case, so a value without a mapping throws
+		// IllegalArgumentException instead of silently getting another operation's message.
+		// Example: DELETE_ADDRESS with IN_PROGRESS gives toast_update_address_delete_in_progress.
+		// A null action or phase throws NullPointerException at the switch.
 		switch (action) {
 		case CREATE_ADDRESS:
 			switch (phase) {
@@ -36,9 +37,11 @@
 			case COMPLETED_ERROR:
 				messageId = R.string.find_poi_toast_save_error;
 				break;
-			default:
+			case IN_PROGRESS:
 				messageId = R.string.toast_update_address_create_in_progress;
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported phase " + phase + " for action " + action);
 			}
 			break;
 		case UPDATE_ADDRESS:
@@ -49,9 +52,11 @@
 			case COMPLETED_ERROR:
 				messageId = R.string.find_poi_toast_update_error;
 				break;
-			default:
+			case IN_PROGRESS:
 				messageId = R.string.toast_update_address_update_in_progress;
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported phase " + phase + " for action " + action);
 			}
 			break;
 		case DELETE_ADDRESS:
@@ -62,9 +67,11 @@
 			case COMPLETED_ERROR:
 				messageId = R.string.toast_update_address_delete_error;
 				break;
-			default:
+			case IN_PROGRESS:
 				messageId = R.string.toast_update_address_delete_in_progress;
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported phase " + phase + " for action " + action);
 			}
 			break;
 		case CREATE_TEMPLATE:
@@ -75,9 +82,11 @@
 			case COMPLETED_ERROR:
 				messageId = R.string.toast_update_template_create_error;
 				break;
-			default:
+			case IN_PROGRESS:
 				messageId = R.string.toast_update_template_create_in_progress;
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported phase " + phase + " for action " + action);
 			}
 			break;
 		case UPDATE_TEMPLATE:
@@ -88,14 +97,14 @@
 			case COMPLETED_ERROR:
 				messageId = R.string.toast_update_template_update_error;
 				break;
-			default:
+			case IN_PROGRESS:
 				messageId = R.string.toast_update_template_update_in_progress;
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported phase " + phase + " for action " + action);
 			}
 			break;
-		// Only DELETE_TEMPLATE reaches this default, since each other Action value has its own
-		// case.
-		default:
+		case DELETE_TEMPLATE:
 			switch (phase) {
 			case COMPLETED_OK:
 				messageId = R.string.toast_update_template_delete_ok;
@@ -103,10 +112,15 @@
 			case COMPLETED_ERROR:
 				messageId = R.string.toast_update_template_delete_error;
 				break;
-			default:
+			case IN_PROGRESS:
 				messageId = R.string.toast_update_template_delete_in_progress;
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported phase " + phase + " for action " + action);
 			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported action " + action);
 		}
 		return messageId;
 	}
